The course file list cannot show that a download is running. The row icon depends only on whether a file exists at the expected local path. A video that is still being written therefore looks finished, and a file that has not started gives no sign of progress. Tapping the icon again during a download passes the tap to the callback, which probably starts the same download twice.

The list should let the screen mark a file as downloading, report its percentage, and clear it when done. The adapter should also accept these calls from a worker thread. While a file is marked, its row should show the progress after the title and a dimmed download icon, and taps on it should be ignored. isDownLoad should not report that file as downloaded.

Today getView decides the icon by calling CheckFile with the file's id and type. For a video that means asking whether a file named video_ plus the id plus ".mp4" exists under the app's external files directory. For an H5 file it means asking whether an h5_ directory with that id exists. Existence is the whole test. Nothing in the adapter knows whether a download is still running, so it cannot tell a complete file from one that is half written. The icon's click listener goes straight through onClick to mCallback.click, and the tag on the icon holds the position.

The cause is that the adapter has no notion of download state at all. A downloader probably writes straight to the final path. If it does, video_12.mp4 exists from the first received bytes onwards, CheckFile returns true, and the row shows ic_already_down while the transfer may still fail. The reverse also happens: before the first bytes arrive, the row shows ic_download and nothing else. A second tap reaches the callback, which probably starts another download of the same file, because the activity's click handler likely just calls its own CheckFile and starts fetching when that returns false.

I want the adapter to hold a small piece of state per file id: absent when no download runs, and a percentage when one does. A value of -1 means a download has started but no progress has been reported yet. Keying by file id rather than position matters. Positions shift if the list changes, and the downloader knows which file it fetches, not which row shows it. If the same file id appears in two rows, both rows show the same state, which is correct.

The obvious alternative is to make CheckFile itself aware of the running download. CheckFile is public and reads like a general question about the disk, and the activity keeps a same-named method of its own with the same meaning. Changing the adapter's copy would make the two quietly disagree. So getView consults the download map first and only falls back to CheckFile when the file is not marked. CheckFile keeps exactly its present behaviour.

Threading is the other design point. Downloads report from background threads, but notifyDataSetChanged and getView must run on the main thread. I use a ConcurrentHashMap, so the state can be written from any thread and read safely by getView and isDownLoad. The refresh itself goes through a Handler on the main looper. When the caller is already on the main thread, notifyDataSetChanged runs directly. Otherwise it is posted.

The public surface has four methods. startDownload marks a file and resets its progress to unknown. updateDownloadProgress changes the percentage only for files already marked. It uses the map's replace, so a late progress callback after finishDownload cannot bring the entry back. finishDownload removes the mark. isDownloading answers the question for a file id. Progress is clamped into 0 to 100, so a miscalculated total from a server cannot print "(130%)". A refresh is only requested when the stored value actually changes, which matters because byte callbacks can arrive far more often than whole percentages change.

In getView, a marked file gets its title followed by the percentage in brackets, but only once the value is not negative. A just-started download shows the plain title. The icon is forced to ic_download and dimmed with setAlpha, and unmarked rows set alpha back to 1. That reset is needed because the holder and its ImageView are recycled. A row that showed a download a moment ago could otherwise keep a dimmed icon for another file. The title also used to be set straight from the trimmed getFileTitle, so the trimmed value becomes a local that may get the suffix before setText.

onClick reads the Integer tag that getView already sets on every bind. It looks up the file at that position and returns early if that file is downloading. The bounds check is deliberate. The list the adapter holds can change between a bind and a tap, and an out-of-range position must not throw inside a click handler. If the tag is not an Integer, the callback is called exactly as before. The callback signature stays click(View), so the activity implementing Callback compiles unchanged.

isDownLoad gets a guard at the top. A marked file returns false before any storage is touched, because a file still being written is not downloaded, whatever name matching in the Movies directory finds. Its Javadoc gets one more sentence to say so. The comment at the top of the file also gains a sentence about the download state, since it currently describes the icon as depending on disk existence alone, which is no longer the whole truth.

For one example, take a video row with file id 12, type 1, and title "Intro ". video_12.mp4 already exists because a download has just begun. Today the row reads "Intro" with ic_already_down, and a tap calls the callback. Now take the same situation after startDownload(12) and updateDownloadProgress(12, 45). The row reads "Intro (45%)" with a dimmed ic_download, and a tap is swallowed. After finishDownload(12), the map no longer holds 12, so CheckFile runs and finds the file. The row reads "Intro" with a fully opaque ic_already_down, as it does today.

For a second example, updateDownloadProgress(7, 50) arrives for a file that was never started, or was already finished. replace returns null, nothing is stored, and no refresh is posted. The row for file 7 keeps whatever CheckFile says. For a third, updateDownloadProgress(12, -5) on a marked file stores 0, so the row shows "(0%)" rather than the plain title.

Callers that never use the new methods see no difference. The map stays empty, getView takes the old branch with alpha 1, onClick always forwards, and isDownLoad behaves as now. The finished marker logic comparing getUseTime with getTimeCounts is untouched. No stored format or path changes, and the paths CheckFile builds stay as they are.

A test should pin down several things. Rows for marked files never show ic_already_down, even when the file exists. Progress appears only for values of 0 or more and is clamped at both ends. Updates for unmarked ids are ignored, and a finish followed by a late update leaves the file unmarked. Taps on a marked row do not reach the callback, while taps on other rows do. A recycled view bound to an unmarked file has full alpha again. isDownLoad returns false for a marked id. Calling the new methods from a background thread must lead to a refresh on the main thread and never to notifyDataSetChanged being called off it.

@@ -4,13 +4,16 @@
  * file's type and id. The finished marker appears once use time reaches the time count. Taps on
  * the icon go to the Callback passed in the constructor, and the row position sits in the icon's
  * tag. isDownLoad is a separate check that matches the public Movies directory plus a CFileDao
- * record.
+ * record. While a file is marked as downloading, its row shows the progress after the title and a
+ * dimmed download icon whatever is on disk, and taps on that icon are not passed on.
  */
 package com.teldatia.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CourseFileAdapter extends BaseAdapter implements OnClickListener {
 	private List<cFile> mDataList;
@@ -33,6 +37,24 @@
 	 * Built from the constructor's context; only isDownLoad uses it.
 	 */
 	private CFileDao cFileDao;
+
+	/**
+	 * Progress value stored when a download has started but no percentage is known yet.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Alpha of the download icon while its file is still downloading.
+	 */
+	private static final float DOWNLOADING_ALPHA = 0.4f;
+	/**
+	 * Download progress in percent keyed by file id, only for files whose download is still
+	 * running. Written from any thread, read by getView on the main thread.
+	 */
+	private ConcurrentHashMap<Integer, Integer> mDownloadProgress = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Hands list refreshes from worker threads over to the main thread.
+	 */
+	private Handler mMainHandler;
 
 	public Context getContext() {
 		return context;
@@ -52,6 +74,7 @@
 		this.mDataList = list;
 		mCallback = callback;
 		cFileDao = new CFileDao(context);
+		mMainHandler = new Handler(Looper.getMainLooper());
 
 	}
 
@@ -95,12 +118,26 @@
 		holder.iv_download.setTag(position);
 		cFile bean = mDataList.get(position);
 		// getFileTitle must be non-null, since trim is called on it.
-		holder.tv_title.setText(bean.getFileTitle().trim());
-		if (CheckFile(bean.getFileID(), bean.getFileType())) {
-			holder.iv_download.setBackgroundResource(R.drawable.ic_already_down);
+		String title = bean.getFileTitle().trim();
+		Integer progress = mDownloadProgress.get(bean.getFileID());
+		if (progress != null) {
+			// A download is running: the file on disk may be incomplete, so CheckFile is not
+			// asked and the icon stays dimmed until finishDownload is called.
+			if (progress >= 0) {
+				title = title + " (" + progress + "%)";
+			}
+			holder.iv_download.setBackgroundResource(R.drawable.ic_download);
+			holder.iv_download.setAlpha(DOWNLOADING_ALPHA);
 		} else {
-			holder.iv_download.setBackgroundResource(R.drawable.ic_download);
-		}
+			// Reset on every bind, since a recycled icon may have been dimmed for another file.
+			holder.iv_download.setAlpha(1f);
+			if (CheckFile(bean.getFileID(), bean.getFileType())) {
+				holder.iv_download.setBackgroundResource(R.drawable.ic_already_down);
+			} else {
+				holder.iv_download.setBackgroundResource(R.drawable.ic_download);
+			}
+		}
+		holder.tv_title.setText(title);
 
 		// Example: useTime 30 with timeCounts 30 shows the marker, and 29 hides it.
 		if (bean.getUseTime() >= bean.getTimeCounts()) {
@@ -116,9 +153,13 @@
 	 * Adding "/Movies" to both the state and MEDIA_MOUNTED makes the check the same as testing for
 	 * mounted storage. The method returns true when a file named title plus ".mp4" matches
 	 * case-insensitively and the DAO holds fileid. Any exception, including a null from listFiles,
-	 * is caught and gives false.
+	 * is caught and gives false. A file that is marked as downloading also gives false.
 	 */
 	public boolean isDownLoad(String title, int fileid) {
+		if (mDownloadProgress.containsKey(fileid)) {
+			// The file may still be written, so it does not count as downloaded yet.
+			return false;
+		}
 		boolean isdown = false;
 		try {
 			String state = Environment.getExternalStorageState();
@@ -180,6 +221,75 @@
 		return isdown;
 	}
 
+	/**
+	 * Marks a file as downloading, with its progress not known yet. Starting a file that is
+	 * already marked resets its progress. Safe to call from any thread.
+	 * 
+	 * @param fileID
+	 */
+	public void startDownload(int fileID) {
+		mDownloadProgress.put(fileID, PROGRESS_UNKNOWN);
+		refreshOnMainThread();
+	}
+
+	/**
+	 * Sets the progress of a file marked as downloading, clamped to 0..100. Updates for files that
+	 * are not marked, for example late ones after finishDownload, are ignored. Safe to call from
+	 * any thread.
+	 * 
+	 * @param fileID
+	 * @param percent
+	 */
+	public void updateDownloadProgress(int fileID, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		Integer previous = mDownloadProgress.replace(fileID, percent);
+		if (previous != null && previous.intValue() != percent) {
+			refreshOnMainThread();
+		}
+	}
+
+	/**
+	 * Clears the downloading mark of a file, whether the download succeeded or not. The row then
+	 * shows what CheckFile finds on disk. Safe to call from any thread.
+	 * 
+	 * @param fileID
+	 */
+	public void finishDownload(int fileID) {
+		if (mDownloadProgress.remove(fileID) != null) {
+			refreshOnMainThread();
+		}
+	}
+
+	/**
+	 * 判断文件是否正在下载
+	 * 
+	 * @param fileID
+	 * @return
+	 */
+	public boolean isDownloading(int fileID) {
+		return mDownloadProgress.containsKey(fileID);
+	}
+
+	private void refreshOnMainThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives taps on a row's download icon, except while that row's file is downloading.
+	 */
 	public interface Callback {
 		public void click(View v);
 	}
@@ -188,6 +298,16 @@
 	public void onClick(View v) {
 		// mCallback must be non-null by the time a tap arrives; the constructor stores whatever it
 		// is given.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			// The list may have changed since the row was bound, so the position is checked.
+			if (position >= 0 && position < mDataList.size()
+					&& isDownloading(mDataList.get(position).getFileID())) {
+				// Another tap would start the same download again.
+				return;
+			}
+		}
 		mCallback.click(v);
 	}
 
